The LATM reader rejects any stream whose config says that a sample carries more than one AAC frame. It throws a malformed-data error even though such a sample is legal, so these streams cannot play at all. We want every frame in such a sample delivered to the track as its own output sample, in order, with timestamps one frame duration apart. Samples with a single frame must come out as they do now. If a later frame does not fit in the sample, the malformed-data error should still be raised, though the frames before it may already have been delivered.

The config part of a sample stores a six-bit value in numSubframes, and the present code then treats anything other than zero as malformed. The value is one less than the number of frames the sample carries, so zero means one frame and 63 means 64. The rejection is therefore not a sanity check on broken input. It is a missing capability: a multiplexer that packs two or more AAC frames into one sample to save overhead produces a valid stream, and this reader refuses it.

The rest of the payload code assumes a single frame. It sums one run of length bytes, checks the result against the space left in the sample, hands the payload to trackOutput, sends one sample and moves timeUs on by frameDurationUs. With several frames the layout is a length, then its payload, then the next length and its payload. So the same sequence has to run numSubframes + 1 times, each round starting exactly where the previous payload ended.

That last condition does not hold today. When the payload starts on a byte boundary, the code only positions sampleBuffer and never moves the bit reader over the payload. With one frame this hardly matters, but with two the next length would be read from the first byte of the first payload. I therefore set the bit position explicitly to pos plus the payload bits after each frame, which covers the aligned and unaligned branches alike without depending on how far readBytes moves.

I considered wrapping the existing lines in a loop where they stand. They already sit deep inside a switch case and a labelled block, and one more level makes them hard to follow. A private method that sends one frame and leaves the reader just past it states the contract clearly, and the loop at the call site becomes three lines. Merging all frames into one larger output sample is not a real alternative, because each one is a separate AAC access unit that needs its own timestamp.

Take a sample of 10 bytes that reuses an earlier config with numSubframes equal to 1, so its first bit is 1, followed by a length of 3, three bytes, a length of 4 and four bytes. That is 1 + 8 + 24 + 8 + 32 = 73 bits, padded to 80. Under the present lines the numSubframes check throws and nothing is sent. Under the new lines the first length leaves pos at 9, and 24 payload bits fit in the remaining 71, so three bytes go out. The second length leaves pos at 41, and 32 bits fit in 39, so four bytes go out. With timeUs at 1000000 and frameDurationUs at 21333, the two samples carry 1000000 and 1021333, and the next sample starts at 1042666.

The unaligned branch deserves a closer look, because it copies payload bits to the start of the array that the bit reader itself shares. In the example the first copy fills bytes 0 to 2, while the next length starts at bit 33, inside byte 4. In general a payload of n bytes ends at bit pos + 8n, so the n bytes written at the front always lie before whatever is read next. No later frame is overwritten, and no second buffer is needed.

Truncation gets a little more likely to matter. If the count promises more frames than the sample holds, the next length read would run past the sample, and possibly past the array when the sample fills it. I check that at least eight bits of the sample remain before reading each length byte and raise the same malformed-data error. For a single frame this rejects nothing that passes now, since a length byte read beyond the end already leaves the size comparison with a negative right-hand side.

If the second length in the example were 6, its 48 bits would not fit in the 39 left, and the error would come after the first frame has gone out. I accept that. Checking all lengths in a separate pass would hold back good frames and walk every sample twice, all for input that ends in an exception anyway.

One small shift affects single-frame samples too: for an aligned payload, the closing skip of otherDataLengthBits now starts after the payload instead of at its first byte. That is where the other data belongs, and nothing in the sample is parsed after it. Only a nonsensical length could probably behave differently, by running off the array a little sooner. The extractor builds the reader and feeds it through consume, and neither signature changes.

Tests should pin the two-frame example with both sizes, contents and timestamps, plus an aligned variant, since that branch is the one that did not advance. A single-frame sample should still give one output with one step of the clock. A count of two with only one frame present, and a second length that is too large, should each raise the malformed-data error after one output sample.

@@ -3,7 +3,8 @@
  * to a track output. Incoming bytes pass through a four-state machine that finds a two-byte sync,
  * reads a 13-bit length and gathers the sample into a buffer whose array the bit reader shares. A
  * complete sample is then parsed bit by bit: a new config builds a format, which is emitted only
- * when it differs from the last one, and the payload is sent with the running timestamp.
+ * when it differs from the last one, and each frame in the sample is sent with the running
+ * timestamp.
  * createTracks must run before consume, and seek must set a time after construction or reset
  * before any sample goes out.
  */
@@ -23,6 +24,9 @@
     private int state;
 
     private int audioMuxVersionA;
+    /**
+     * One less than the number of frames in each sample, kept for samples that reuse a config.
+     */
     private int numSubframes;
     private CryptoInfo format;
     private int channelCount;
@@ -72,6 +76,44 @@
         int n = br.readBits(2) + 1;
         // Prefix 2 gives n = 3, so the value is the next 24 bits.
         return br.readBits(n * 8);
+    }
+
+    /**
+     * Sends the next frame of the collected sample and leaves the bit reader just past its payload.
+     */
+    private void sendSubframe(BitReader br) throws MalformedDataException {
+        // The payload length is a run of bytes summed until one is not 0xFF: 0xFF then 0x10 gives
+        // 271.
+        int payloadSize = 0;
+        int b;
+        do {
+            // The sample may end before all the frames its config promises.
+            if ((long) sampleSize * 8 - br.getBitPosition() < 8) {
+                throw MalformedDataException.forMalformedData(null, null);
+            }
+            b = br.readBits(8);
+            payloadSize += b;
+        } while (b == 0xFF);
+        int pos = br.getBitPosition();
+        // The payload must fit in the bits left in the sample.
+        if ((long) payloadSize * 8 > (long) sampleSize * 8 - pos) {
+            throw MalformedDataException.forMalformedData(null, null);
+        }
+        // A payload on a byte boundary is sent in place; otherwise its bits are first copied to the
+        // start of the array, which only overwrites bits that were already read.
+        if ((pos & 7) == 0) {
+            sampleBuffer.setPosition(pos >> 3);
+        } else {
+            br.readBytes(sampleBuffer.getData(), 0, payloadSize * 8);
+            sampleBuffer.setPosition(0);
+        }
+        trackOutput.sendMetadata(sampleBuffer, payloadSize);
+        // Fails when no seek has set a time since construction or reset.
+        Assertions.checkState(timeUs != -9223372036854775807L);
+        trackOutput.sendSample(timeUs, 1, payloadSize, 0, null);
+        // Each frame moves the clock forward by one frame duration.
+        timeUs += frameDurationUs;
+        br.setBitPosition(pos + payloadSize * 8);
     }
 
     public TsAdtsReader(@Nullable String trackId, int pid, String language) {
@@ -164,6 +206,7 @@
                                 if (!br.readBit()) {
                                     throw MalformedDataException.forMalformedData(null, null);
                                 }
+                                // Coded as one less than the count: 0 is one frame, 63 is 64.
                                 numSubframes = br.readBits(6);
                                 int numProgram = br.readBits(4);
                                 int numLayer = br.readBits(3);
@@ -260,43 +303,13 @@
                             if (audioMuxVersionA != 0) {
                                 throw MalformedDataException.forMalformedData(null, null);
                             }
-                            if (numSubframes != 0) {
-                                throw MalformedDataException.forMalformedData(null, null);
-                            }
                             if (frameLengthType != 0) {
                                 throw MalformedDataException.forMalformedData(null, null);
                             }
-                            // The payload length is a run of bytes summed until one is not 0xFF:
-                            // 0xFF then 0x10 gives 271.
-                            int num_sub_bytes = 0;
-                            do {
-                                b = br.readBits(8);
-                                num_sub_bytes += b;
-                            } while (b == 0xFF);
-                            int pos = br.getBitPosition();
-                            // Done in long arithmetic so the check cannot overflow; the payload
-                            // must fit in the bits left in the sample.
-                            if ((long) num_sub_bytes * 8 > (long) sampleSize * 8 - pos) {
-                                throw MalformedDataException.forMalformedData(null, null);
+                            // Each frame is a length followed directly by its payload.
+                            for (int i = 0; i <= numSubframes; i++) {
+                                sendSubframe(br);
                             }
-                            // When the payload starts on a byte boundary, sampleBuffer is
-                            // positioned there directly; otherwise its bits are copied to the
-                            // start of the array first.
-                            if ((pos & 7) == 0) {
-                                int byteIndex = pos >> 3;
-                                sampleBuffer.setPosition(byteIndex);
-                            } else {
-                                remaining = num_sub_bytes * 8;
-                                br.readBytes(sampleBuffer.getData(), 0, remaining);
-                                sampleBuffer.setPosition(0);
-                            }
-
-                            trackOutput.sendMetadata(sampleBuffer, num_sub_bytes);
-                            // Fails when no seek has set a time since construction or reset.
-                            Assertions.checkState(timeUs != -9223372036854775807L);
-                            trackOutput.sendSample(timeUs, 1, num_sub_bytes, 0, null);
-                            // Each sample moves the clock forward by one frame duration.
-                            timeUs += frameDurationUs;
                             if (otherDataPresent) br.skipBits((int) otherDataLengthBits);
                         }
                         // Runs for dropped samples too, so the next sync is searched right after
